The arrivals test checks the floating counter only once, after a single 400-pixel jump. The counter is refreshed by the list's scroll listener, which runs on every scroll event. A listener that skips updates, updates only on large moves, or stops updating when scrolling back up would still pass. The test should check the counter after every small step, both down and back up the list.

The arrivals test calls `recyclerView.scrollBy(0, 400)` once. It then reads `findLastVisibleItemPosition()` from the grid layout manager and compares `lastVisible + 1` with the text of `getTvFloatBtnNumCurrent()`. That proves the counter is right after one large jump, and nothing more. The code that keeps this counter in sync is probably the fragment's scroll listener, and it runs on every scroll event the list produces. A real fling sends many small deltas. If the listener throttled its updates, only recomputed past some distance, or ignored upward scrolls, the single 400-pixel check would still pass, because that one call delivers the whole delta.

I want the test to drive that path the way scrolling really does. I will add a small static helper that scrolls a given number of steps by a fixed `dy`. After each step it asserts that the counter equals the last visible position plus one. The failure message will carry the step index and `dy`, so a lagging step is easy to find.

The test scrolls down in 8 steps of 50 pixels, which adds up to the same 400 pixels as today. It then asserts, as it does now, that `getRelativeFloatBtn()` is `View.VISIBLE`. Next it scrolls back up in 4 steps of -50 pixels and checks the counter again at each step. Only then does it press the back-to-top button. So the existing checks stay: the counter after 400 pixels down, the visible floating button, the wait for the first visible position to reach 0, and the pull to refresh.

I keep `scrollBy` rather than synthesising touch drags. Drags like the ones `pullToRefresh` sends would go through the swipe layout and might start a refresh, which would mix two behaviours in one check. `scrollBy` runs the same `onScrolled` callback and keeps the test deterministic. I also do not loop until some position is reached, since a fixed number of steps keeps the run bounded.

There are two edge cases. First, the list has only seven items in two columns, so `scrollBy` may clamp near the bottom. A clamped step still fires a callback, or none at all, and either way the counter should equal the last visible position, so the assertion holds. Second, scrolling back up only 200 of the 400 pixels never reaches the top, so every upward step is a real move. For example, if the first 50-pixel step leaves items up to position 3 visible, the new check expects "4" right away, where today nothing is checked until the full 400 pixels. On the way up, if position 5 drops out of view, the counter must fall from "7" or "6" to the new last visible position plus one at that step. Today the counter is not checked on any upward scroll at all.

@@ -77,11 +77,11 @@
         assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
         assertEquals("7", IndexTodayNewsFragment.getTvFloatBtnNumTotal().getText().toString());
 
-        // 滚动后悬浮按钮出现，当前数为最后一个可见项的序号
-        recyclerView.scrollBy(0, 400);
-        int lastVisible = arrivals.getGridLayoutManager().findLastVisibleItemPosition();
-        assertEquals(String.valueOf(lastVisible + 1), IndexTodayNewsFragment.getTvFloatBtnNumCurrent().getText().toString());
+        // 分步向下滚动后悬浮按钮出现，每一步当前数都为最后一个可见项的序号
+        scrollAndCheckFloatCount(arrivals, recyclerView, 8, 50);
         assertEquals(View.VISIBLE, IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility());
+        // 分步回滚时当前数同样要跟上
+        scrollAndCheckFloatCount(arrivals, recyclerView, 4, -50);
         IndexTodayNewsFragment.getLinearFloatBtnToTop().performClick();
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -91,6 +91,19 @@
         });
 
         pullToRefresh(arrivals.getSwipeLayout());
+    }
+
+    /**
+     * 分步滚动列表，每一步都核对悬浮按钮的当前数是否跟上最后一个可见项
+     */
+    private static void scrollAndCheckFloatCount(TodayNewsArrivalFragment arrivals, RecyclerView recyclerView,
+                                                 int steps, int dy) {
+        for (int i = 0; i < steps; i++) {
+            recyclerView.scrollBy(0, dy);
+            int lastVisible = arrivals.getGridLayoutManager().findLastVisibleItemPosition();
+            assertEquals("step " + i + ", dy " + dy, String.valueOf(lastVisible + 1),
+                    IndexTodayNewsFragment.getTvFloatBtnNumCurrent().getText().toString());
+        }
     }
 
     /**
